During a pinch, every scale callback puts its own event on the GL thread, even when one is already waiting there. The first event to run uses up all the gathered scale, so the rest call pinch with 1 and do nothing useful. Please keep this redundant work off the GL thread during a pinch, without losing any scale and without breaking pinching after the view is detached and reattached.

onScale runs for every scale step the detector reports, so it is a hot path while two fingers move. Each call multiplies zoom, clamps it between 0.1 and 10 and queues a new lambda. The lambda reads zoom when it runs and then resets it to 1. If several calls happen before the GL thread gets to its queue, the first lambda takes the whole product and each later one calls pinch(1F). That is a wasted allocation, a wasted queue entry and a wasted View3d call, the last on the thread that also has to draw.

Take two scales of 1.1 that arrive before the queue is served. Today View3d receives pinch with about 1.21 and then pinch with 1. I want it to receive only the 1.21. The existing product in zoom already does the combining, so all that is missing is knowing whether an event is still waiting. A pinchQueued flag records that, and a single Runnable, applyPinch, replaces the lambda created on each call. Dropping scales that arrive too close together would also cut the load, but it would change how far the user zooms, so I rule it out.

The flag and zoom have to change together, because the UI thread writes them in onScale and the GL thread takes them in applyPinch. A volatile flag alone would leave the read and reset of zoom open to interleaving, so both go under zoomLock. applyPinch clears the flag, copies zoom and resets it inside the lock, then calls pinch outside it, so the UI thread never waits for the View3d call. This also closes an existing gap. Suppose pinch(1.2) is running when a scale of 1.5 arrives: today zoom becomes 1.8, the reset then discards it, and the event for 1.5 calls pinch(1F). With the new order, zoom goes from 1 to 1.5 and a second event delivers pinch(1.5).

The flag does bring one new risk. GLSurfaceView ends its GL thread when the view is detached and starts another when it is reattached, and an event left in the old queue never runs. pinchQueued would then stay true and no later pinch would ever be queued. Overriding onDetachedFromWindow and clearing the flag after the super call, once the old thread has finished, prevents that. I leave zoom as it is there, because today a scale whose event is lost is also carried into the next pinch.

A test should hold back the GL queue, send two scales of 1.1 and expect exactly one pinch call of about 1.21. It should then send another scale after the queue has drained and expect a second call with only that scale. A further case should detach the view with a pinch waiting, reattach it and check that pinching still works. When view3d is null the gathered scale is still discarded, as it is now.

@@ -21,7 +21,24 @@
 	private val scaleDetector: ScaleGestureDetector =
 		ScaleGestureDetector(context, ScaleListener())
 	private val rotationDetector: RotationDetector = RotationDetector(this)
+
+	// The UI thread gathers scale into zoom and the GL thread takes it, so zoom and pinchQueued
+	// are only touched while holding zoomLock.
+	private val zoomLock = Any()
 	private var zoom: Float = 1F
+	private var pinchQueued: Boolean = false
+
+	// Shared by all scales. It takes everything gathered so far, and the reset to 1 makes the next
+	// pinch relative to that.
+	private val applyPinch = Runnable {
+		val factor = synchronized(zoomLock) {
+			pinchQueued = false
+			val gathered = zoom
+			zoom = 1F
+			gathered
+		}
+		renderer?.view3d?.pinch(factor)
+	}
 
 	init {
 		// GLSurfaceView requires the client version to be set before setRenderer is called.
@@ -58,18 +75,28 @@
 
 	private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		override fun onScale(detector: ScaleGestureDetector): Boolean {
-			zoom *= detector.scaleFactor
-			// Don't let the object get too small or too large.
-			zoom = 0.1f.coerceAtLeast(zoom.coerceAtMost(10.0f))
-			queueEvent {
-				renderer?.view3d?.pinch(zoom)
-				// The lambda reads zoom when it runs, not when it is queued. Two scales of 1.1
-				// before it runs therefore reach pinch as 1.21, and the reset to 1 makes the next
-				// pinch relative to that.
-				zoom = 1F
+			val needsEvent = synchronized(zoomLock) {
+				zoom *= detector.scaleFactor
+				// Don't let the object get too small or too large.
+				zoom = 0.1f.coerceAtLeast(zoom.coerceAtMost(10.0f))
+				val idle = !pinchQueued
+				pinchQueued = true
+				idle
+			}
+			// A pinch that is still waiting picks up this scale too. Two scales of 1.1 before it
+			// runs therefore reach pinch once, as 1.21.
+			if (needsEvent) {
+				queueEvent(applyPinch)
 			}
 			return true
 		}
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// The GL thread has ended and a pinch left in its queue never runs. Clearing the flag lets
+		// the next scale after a reattach queue a new one.
+		synchronized(zoomLock) { pinchQueued = false }
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
